In the kit property edit session, the rule that an empty text input clears a property back to null is written out separately for the display name, icon item id, icon NBT and description. The check for what counts as a valid weight is tangled into the switch with its own try/catch. If either rule ever changes, each copy has to be found and changed the same way, and one is easy to miss. Each rule should live in one place so that every property follows it. What is accepted and stored must not change.

Today `setKitConfigValue` switches on the `KitProperty` and handles each case inline. Four of the cases, DISPLAY_NAME, ICON_ITEM_ID, ICON_NBT and DESCRIPTION, each carry their own copy of `value.isEmpty() ? null : value` before assigning to the matching field of `kitConfig`. The WEIGHT case wraps `Integer.parseInt` in a try/catch, checks `weight > 0`, and only then assigns. The two rules behind this, "empty means clear" and "only a plain positive integer is a weight", are stated once in comments but carried out in several places.

That scattering is the weakness. Suppose someone decides that blank or whitespace-only text should also clear a property, or adds another text property to the enum. Four ternaries would have to change in step, or a fifth would have to be copied by hand. The weight rule is buried among the switch branches with two empty-bodied branches, one for non-positive numbers and one for the catch. A reader has to trace both to see that they end the same way: the old weight stays.

My plan is two small private static helpers at the end of the class. `emptyToNull` holds the ternary. `parsePositiveWeight` returns the parsed weight, or null when the old weight should stay. The text cases then shrink to a single assignment through `emptyToNull`. The WEIGHT case asks for the parsed value and assigns it only when it is non-null. The comments that explain the rules move onto the helpers where they are carried out. The comment above the switch is reworded so it stays true.

I considered two other shapes. One folds the four text cases into a single branch that picks a field, but the fields are plain public fields, so that would need a setter per field or reflection. That is more machinery than the duplication costs. The other has the weight helper take the `RewardConfig` and assign directly. Returning a nullable `Integer` keeps the helper free of side effects and easy to reason about, and it makes the "leave it alone" outcome explicit in one `null` check. Both helpers stay private. I add no public surface, and `setKitConfigValue`, the getters and the constructor keep their signatures.

Behaviour has to stay exactly as it is. Take DISPLAY_NAME with "". Today `displayName` becomes null, and afterwards `emptyToNull("")` also gives null. With "Starter Kit" both store the same string. For WEIGHT with "7", today `parseInt` gives 7, which passes `weight > 0`, so `kitConfig.weight` becomes 7. The new path returns 7 from `parsePositiveWeight`, it is non-null, and the field is set to 7. With "0" the old code parses 0, fails the check and leaves the field. The helper returns null for 0, so the field is again left alone. With "abc" or "2147483648" the old catch swallows the exception, and the helper's catch returns null, with the same outcome. " 5" with a leading space still throws inside `parseInt` and is still ignored. A null `value` still throws a NullPointerException from `isEmpty` for the text properties. For WEIGHT it still ends up ignored, because `parseInt(null)` throws NumberFormatException in both versions. FINISHED still falls to `default` and changes nothing.

One Java detail needs care. `weight > 0 ? weight : null` has type `Integer`, and the null branch is never unboxed, so it cannot throw. To keep it obvious I write it as an if with two returns. At the call site the `Integer` is unboxed only after the null check. The local is declared inside the switch without braces, and that is legal because no other case declares a `weight`.

Nothing outside this class has to change. The main plugin class keeps sessions in a map and also writes `session.getKitConfig()` fields directly, for example `displayName = raw` and `weight = w`. Those writes go to the same public fields and are untouched. That caller probably does its own trimming and validation, which duplicates some of this logic. Bringing it together belongs to that file, not to this one.

A test should pin the rules down through `setKitConfigValue`, since the helpers are private. For each text property, "" should leave the field null and a non-empty string should be stored verbatim, including surrounding spaces. For WEIGHT, start from a known weight such as 3. Then "7" should give 7, and each of "0", "-3", " 5", "abc" and "2147483648" should leave it at 3. Finally, FINISHED should alter no field.

@@ -57,38 +57,55 @@
 
     // Method to update a property in the kitConfig based on player input
     public void setKitConfigValue(KitProperty property, String value) {
-        // For every text property an empty string becomes null rather than being stored as an
-        // empty value.
+        // Every text property goes through emptyToNull, so an empty string becomes null rather
+        // than being stored as an empty value.
         switch (property) {
             case DISPLAY_NAME:
-                kitConfig.displayName = value.isEmpty() ? null : value; // Allow clearing to default
+                kitConfig.displayName = emptyToNull(value); // Allow clearing to default
                 break;
             case ICON_ITEM_ID:
-                kitConfig.displayIconItemId = value.isEmpty() ? null : value; 
+                kitConfig.displayIconItemId = emptyToNull(value);
                 break;
             case ICON_NBT:
-                kitConfig.displayIconNbt = value.isEmpty() ? null : value;
+                kitConfig.displayIconNbt = emptyToNull(value);
                 break;
             case WEIGHT:
-                try {
-                    // Only a plain positive integer changes the weight: "7" sets 7, while "0",
-                    // "-3", " 5" with a space, "abc" or a value past the int range leave the old
-                    // weight as it is. The caller is not told which happened, since the method
-                    // returns nothing.
-                    int weight = Integer.parseInt(value);
-                    if (weight > 0) {
-                        kitConfig.weight = weight;
-                    } // Non-positive weights are ignored
-                } catch (NumberFormatException e) {
-                    // Invalid numbers are ignored
+                // Only input that parsePositiveWeight accepts changes the weight; anything else
+                // leaves the old weight as it is. The caller is not told which happened, since
+                // the method returns nothing.
+                Integer weight = parsePositiveWeight(value);
+                if (weight != null) {
+                    kitConfig.weight = weight;
                 }
                 break;
             case DESCRIPTION:
-                kitConfig.description = value.isEmpty() ? null : value;
+                kitConfig.description = emptyToNull(value);
                 break;
             // FINISHED is the only constant that reaches here, and it changes nothing.
             default:
                 break;
         }
     }
+
+    // Shared rule for text properties: an empty string clears the value to null.
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the weight named by the input, or null when the old weight should stay. Only a plain
+     * positive integer counts: "7" gives 7, while "0", "-3", " 5" with a space, "abc" or a value
+     * past the int range give null.
+     */
+    private static Integer parsePositiveWeight(String value) {
+        try {
+            int weight = Integer.parseInt(value);
+            if (weight > 0) {
+                return weight;
+            }
+            return null; // Non-positive weights are ignored
+        } catch (NumberFormatException e) {
+            return null; // Invalid numbers are ignored
+        }
+    }
 }
